Looking up a single vVol replication group is fragile in the cases where something is missing. If any replication group in the protection group's list comes back without an id, the id comparison fails and the whole request errors out. That happens even when the requested group is further down the list, and it also happens when the right answer is simply "not found". A protection group that vanishes between the server check and loading it also ends in an internal error. Both cases should end as a clean not-found, and a well-formed entry must still be found. A blank requested id should also be answered as not found without fetching the list.

The handler's contract is set out in its header: a wrong replication type gives a bad request, and a group outside the connected server or a missing replication group gives not found. The promise chain keeps that contract for the normal cases. It does not keep it when the data it works on is incomplete. In those cases an unexpected exception escapes from a lambda instead of the intended not-found error.

The sharpest case is the lookup stage. It streams the replication groups and filters with group.getId().equals(_replicationGroupId). That calls equals on whatever each entry returns as its id. A single entry whose getId is null throws a NullPointerException inside the filter. The stream stops there and the promise fails with that exception instead of the REST error, so the client probably sees an internal error. Stream order makes this worse. With groups A (id null) and B (id "rg-2"), a request for "rg-2" hits A first and fails, even though B is exactly what was asked for. A request for "rg-9" against the same list fails the same way, although the contract says it should be not found. With the comparison turned around, so that the requested id calls equals on the entry's id and null entries are skipped, the first request returns B and the second rejects with the resource-not-found exception.

The same stage also assumes the provider always resolves to a list. If VvolReplicationGroupsProvider.getReplicationGroups resolves to null, calling stream on it throws. A protection group with nothing to look up should give the same answer as an id that is not in the list: not found.

Further up, the second thenCompose calls groupInfo.getReplicationType() without checking groupInfo. The server check and the load are separate asynchronous steps, so the group can be deleted in between. getSingleProtectionGroup then probably resolves to null rather than rejecting, though that still has to be checked against the provider. Either way, a null groupInfo today turns into a NullPointerException. It should be rejected as not found before the type check. That order matters: a group that does not exist has no type to be wrong about, so it must not surface as UNSUPPORTED_PROTECTION_GROUP_TYPE.

I also want a null or empty requested replication group id answered directly. The factory passes (String) args.get(1) straight through, and an empty id cannot name any replication group. Today such a request pays for fetching the whole list only to end as not found, or as a NullPointerException if an id-less entry happens to come first. I put this check after the VVOL type check and just before the fetch. That way a non-vVol group still gets its bad request first, and a group outside the server still gets not found first, so the order of the existing errors does not change.

For the lookup I move the search into a small private method that takes the resolved collection. It rejects a null collection, skips null entries and entries without an id, and keeps findFirst, so that when ids collide the first one in list order still wins, as the existing comment promises. The caller's thenApply passes the list into it through a lambda. The method throws RestExceptionsFactory.getResourceNotFoundException() exactly as the present lambda does, so failures propagate the same way they do today. I type the parameter as Collection<? extends VvolReplicationGroupInfo>. I cannot be sure whether the provider returns a List or some other collection, and this accepts either while the handler's return type stays Promise<VvolReplicationGroupInfo>. The only new import is java.util.Collection.

I considered swapping equals for Objects.equals. That would let a null requested id match an entry with a null id, which is wrong. The guard on the requested id together with calling equals on it is stricter. I also considered switching the final stage to a thenCompose that rejects. But returning a plain value from thenCompose needs a resolving helper that this handler does not use anywhere. The existing throw-inside-thenApply style is what the chain already relies on, so I stay with it.

Nothing changes for well-formed data. A VVOL group whose list contains the requested id still returns that VvolReplicationGroupInfo. A non-VVOL group still gets a bad request with UNSUPPORTED_PROTECTION_GROUP_TYPE. A group from another server is still rejected before it is loaded. The comments need updating to match: the header and the field comment should say that entries without an id are skipped and that a blank id is not found. The comment about duplicate ids moves with the search into the new method.

A test should cover four cases. A list with an id-less entry ahead of the requested one must return the requested group. The same list with an unknown id must reject with not found rather than a NullPointerException. A null groupInfo after a successful server check must be not found. An empty requested id must be rejected without the provider being called. It should also confirm that duplicate ids still resolve to the first match in list order.

@@ -3,7 +3,8 @@
  * group belongs to the connected server and loads it to confirm that its replication type is VVOL.
  * It then fetches all of the group's replication groups and picks the one whose id equals the
  * requested id. A wrong type gives a bad request, while a group outside this server or a missing
- * replication group gives not found.
+ * replication group gives not found. Replication groups that carry no id are skipped by the lookup,
+ * and a group that disappears before it is loaded, or an empty requested id, also gives not found.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
 
@@ -25,13 +26,16 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collection;
+
 @ApiEndpointHandler(name = "getVvolReplicationGroup", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
 public class GetVvolGroupReplicationGroupHandler implements SrmRequestHandler {
     private final String _groupId;
     /**
      * This id is compared as a plain string with each replication group's getId, and unlike the
-     * group id it is never turned into a moref.
+     * group id it is never turned into a moref. A null or empty id cannot name any replication
+     * group and is answered with not found without fetching the list.
      */
     private final String _replicationGroupId;
 
@@ -57,6 +61,12 @@
                 return relatedGroupsProvider.getSingleProtectionGroup(groupMoRef, context.pairSetup(), view);
             })
             .thenCompose(groupInfo -> {
+                if (groupInfo == null) {
+                    // The group can disappear between the server check and loading it; a group
+                    // that no longer exists is not found rather than of an unsupported type.
+                    return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+                }
+
                 // Validate vVol Protection group
                 if (groupInfo.getReplicationType() != ProtectionGroupType.VVOL) {
                     // Groups of any other replication type are rejected with
@@ -65,25 +75,41 @@
                         RestExceptionsFactory.ERROR_CODE.UNSUPPORTED_PROTECTION_GROUP_TYPE));
                 }
 
+                if (_replicationGroupId == null || _replicationGroupId.isEmpty()) {
+                    // An empty id cannot match any replication group, so there is nothing to fetch.
+                    return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+                }
+
                 // This resolves to the full list of the group's replication groups, and the next
                 // stage does the lookup by id.
                 return VvolReplicationGroupsProvider.getReplicationGroups(groupMoRef, view);
             })
-            .thenApply(replicationGroups -> replicationGroups
-                .stream()
-                .filter(group -> group.getId().equals(_replicationGroupId))
-                .findFirst()
-                .orElse(null))
-            .thenApply(replicationGroup -> {
-                // Null comes from the orElse above when no id matched, for example when the
-                // requested id is absent from the list, and it becomes a not-found error instead
-                // of an empty body.
-                if (replicationGroup == null) {
-                    throw RestExceptionsFactory.getResourceNotFoundException();
-                }
-                // If several replication groups share the id, findFirst has kept the first one in
-                // list order.
-                return replicationGroup;
-            });
+            .thenApply(replicationGroups -> findReplicationGroup(replicationGroups));
+    }
+
+    /**
+     * Picks the replication group whose id equals the requested id. Entries that are null or carry
+     * no id cannot be the requested group and are skipped, so one incomplete entry does not fail
+     * the lookup of the others.
+     */
+    private VvolReplicationGroupInfo findReplicationGroup(
+        Collection<? extends VvolReplicationGroupInfo> replicationGroups) {
+        if (replicationGroups == null) {
+            throw RestExceptionsFactory.getResourceNotFoundException();
+        }
+
+        // If several replication groups share the id, findFirst keeps the first one in list order.
+        VvolReplicationGroupInfo replicationGroup = replicationGroups
+            .stream()
+            .filter(group -> group != null && _replicationGroupId.equals(group.getId()))
+            .findFirst()
+            .orElse(null);
+
+        // Null comes from the orElse above when no id matched, for example when the requested id
+        // is absent from the list, and it becomes a not-found error instead of an empty body.
+        if (replicationGroup == null) {
+            throw RestExceptionsFactory.getResourceNotFoundException();
+        }
+        return replicationGroup;
     }
 }
